The camera and album click handlers in the chat input each spell out the same rules: report a click on a disabled entrance, show the blocked message if there is one, open the entrance only when both statuses are enabled, and otherwise show the unavailable tip. The session state lookup is also written out four times, in both handlers and both subscribe functions. A rule changed in one handler can easily be missed in the other. Please state the shared click rules once and stop repeating the session lookup. Reports, toasts, their order and the public functions must stay as they are.

The two click handlers, handleCameraClick and handleAlbumClick, make the same decision with separately written code. Each reads extraInfo from ChatRoomCameraVM, reports a click if displayStatus equals FEATURE_STATUS_DISABLED, and then picks one of three outcomes. A non-empty blocked message is shown as a toast. Otherwise the entrance opens if displayStatus and featureStatus are both enabled. In every remaining case the cameraUnavailableTip toast appears.

The copies have already drifted in small ways. The camera handler stores displayStatus in cameraStatus and uses that for the disabled report, while the album handler reads the property again for its report. Neither difference seems intended as behaviour, but a reader has to compare the two chains closely to be sure that the rules match. If the priority of the blocked message ever changes, someone has to remember to change it twice.

The session lookup is a smaller case of the same problem. All four functions declare a HierarchyDataLazy delegate with the same arguments, only to read sessionInfo from it once and return if it is null. The delegate declaration is long and carries nothing specific to the function that contains it.

I want one private function, handleEntranceClick, to own the decision. It takes the view, the ChatRoomCameraVM and two lambdas: one that reports a disabled click and one that opens the entrance. What really differs between the handlers is the content of those lambdas. The camera handler reports through clickCameraEntrance and the album handler through clickAlbumEntrance, and their enabled paths do different work, so that content stays in each handler.

I considered a boolean or an enum that tells a shared function which entrance was clicked. That would pull both reports and both opening sequences into one body and replace the duplicated chain with a branch on the entrance kind. Lambdas keep the shared function limited to the rules. I also considered having it return a result for each handler to switch on, but then both handlers would still need a chain of their own.

The function is inline, which suits it because both lambdas are called directly and never stored. The lambdas have no receiver, so `this` inside them is still the Assem of the handler. That matters for the album path, where getActivity(this) is the first thing the enabled branch does. The existing enabled bodies can therefore sit in the trailing lambda unchanged, at the same indentation.

The order of effects needs care. The disabled report must still come before any toast, and the blocked message must be read before that report, as both handlers do today. I therefore keep extraInfo in a local at the top of handleEntranceClick, then do the disabled check, then branch. The second check reads displayStatus again after the report instead of reusing the earlier value, because both handlers do so now and I do not want to alter that silently. The one difference is that the camera handler currently reads displayStatus just before extraInfo, and the shared function reads extraInfo first. These are two adjacent property reads, so this is probably unobservable.

For the report itself, I pass FeatureStatus.FEATURE_STATUS_DISABLED from the lambda. That lambda only runs after displayStatus has compared equal to that constant, so the callback receives the same status as today. It also means the camera handler no longer needs the cameraStatus local, and there is no extra read of the property between the comparison and the call. The remaining arguments, including 508 for the camera and 4 for the album, stay exactly as they are.

Take a camera click with displayStatus equal to FEATURE_STATUS_DISABLED and extraInfo equal to "Camera is blocked". Under the present lines, cameraStatus matches the constant, clickCameraEntrance is called with 508, and the first branch shows "Camera is blocked". Under the new lines, handleEntranceClick reads the same message, invokes reportDisabledClick, which makes the same call with 508, and then shows "Camera is blocked". The enabled lambda does not run in either case.

Now take an album click with an empty extraInfo, an enabled displayStatus and a featureStatus that is not enabled. Today there is no disabled report, the empty message skips the first branch, the condition on both statuses fails, and the cameraUnavailableTip toast is shown. With the shared function the same three checks run in the same order and end at the same toast. If featureStatus is enabled as well, openEntrance runs and reaches getActivity(this), just as the else-if branch does now.

For the session state I add a private currentSessionState that declares the delegate and returns its value, so a caller writes currentSessionState()?.sessionInfo ?: return. I keep the delegate form rather than calling some accessor on HierarchyDataLazy, because delegation is how the class is used here. Each function already reads the delegated property immediately after declaring it, so resolving it inside a helper does not move the lookup to a different moment.

This helper needs two versions, one on Assem for the click handlers and one on AssemFragment for the subscribe functions. HierarchyDataRequests.create receives `this`, and whether both types share a supertype that it accepts is something I would have to check first. Two small overloads with distinct receivers keep the static type that each call passes today. They still reduce four declarations to two, and each one is shared by the pair of functions that needs it.

I leave the ChatRoomCameraVM lookups alone. The two handlers pass different selectors, CameraVmSelectorForFlow and CameraVmSelectorForAlbumBtn, so these calls are not plain copies, and folding them together could hide a choice that probably matters. The comments need attention, though. The KDoc on handleCameraClick describes the priority of the checks "below", which will live in handleEntranceClick, so that explanation moves there. The note about cameraStatus being read once goes away along with the variable.

A test should pin the decision for both entrances. With a non-empty blocked message and a disabled display status, exactly one report happens and only the blocked message is shown. With an empty or null message, the entrance opens only if both statuses are enabled, and any other combination gives the cameraUnavailableTip toast. It is also worth asserting that a missing sessionInfo produces neither a report nor a toast, since that early return now goes through currentSessionState. The signatures of the four public functions do not change, so their callers are unaffected.

@@ -67,13 +67,12 @@
 }
 
 /**
- * A disabled display status is reported as a click first; a non-empty blocked message then takes
- * priority over the status checks below.
+ * Opens the camera recorder from the chat input; handleEntranceClick decides whether the click
+ * gets that far.
  */
 fun Assem.`handleCameraClick`(view: View) {
-    val sessionState by HierarchyDataLazy<SessionState?>(true, HierarchyDataRequests.create(this, SessionState::class.java, null))
     // Without a conversation the click does nothing, not even a toast.
-    val conversation = sessionState?.sessionInfo ?: return
+    val conversation = currentSessionState()?.sessionInfo ?: return
 
     val inputFieldVm by assemViewModels(InputFieldVM::class,
         VMScope.AssemVmPermissionScope,
@@ -96,17 +95,13 @@
         CameraVmSelectorForFlow,
         null
     )
-    val cameraStatus = cameraVm.state.displayStatus
-    // cameraStatus is read once here; the branches below read cameraVm.state.displayStatus again.
-    val blockedMsg = cameraVm.extraInfo
-
-    if (cameraStatus == FeatureStatus.FEATURE_STATUS_DISABLED) {
-        app.im.chat.ImCardCallback.Defaults.clickCameraEntrance(IMMediaServiceProxy.INSTANCE.cardCallback, conversation, cameraStatus, null, null, null, null, null, null, null, 508, null)
-    }
-    if (!blockedMsg.isNullOrEmpty()) {
-        ui.toast.ToastBuilder2(view).setMessage(blockedMsg).show()
-    } else if (cameraVm.state.displayStatus.isEnable &&
-               cameraVm.featureStatus.isEnable) {
+    handleEntranceClick(
+        view,
+        cameraVm,
+        reportDisabledClick = {
+            app.im.chat.ImCardCallback.Defaults.clickCameraEntrance(IMMediaServiceProxy.INSTANCE.cardCallback, conversation, FeatureStatus.FEATURE_STATUS_DISABLED, null, null, null, null, null, null, null, 508, null)
+        }
+    ) {
         val text = inputFieldVm.getText().value
         val isTextAllow = isTextAllowed(text)
         app.im.chat.ImCardCallback.Defaults.clickCameraEntrance(
@@ -123,8 +118,40 @@
                 null, "chat_page_camera", null
             )
         }
+    }
+}
+
+/**
+ * Session state lookup shared by the click handlers; null when there is no session state.
+ */
+private fun Assem.`currentSessionState`(): SessionState? {
+    val sessionState by HierarchyDataLazy<SessionState?>(true, HierarchyDataRequests.create(this, SessionState::class.java, null))
+    return sessionState
+}
+
+/**
+ * Click rules shared by the camera and album entrances. A disabled display status is reported as
+ * a click first; a non-empty blocked message then takes priority over the status checks, and
+ * openEntrance runs only when the display and feature statuses are both enabled.
+ */
+private inline fun `handleEntranceClick`(
+    view: View,
+    cameraVm: ChatRoomCameraVM,
+    reportDisabledClick: () -> Unit,
+    openEntrance: () -> Unit
+) {
+    val blockedMsg = cameraVm.extraInfo
+    if (cameraVm.state.displayStatus == FeatureStatus.FEATURE_STATUS_DISABLED) {
+        reportDisabledClick()
+    }
+    // displayStatus is read again below, after the report, not kept from the check above.
+    if (!blockedMsg.isNullOrEmpty()) {
+        ToastBuilder2(view).setMessage(blockedMsg).show()
+    } else if (cameraVm.state.displayStatus.isEnable &&
+               cameraVm.featureStatus.isEnable) {
+        openEntrance()
     } else {
-        ui.toast.ToastBuilder2(view).setMessageRes(ResourceIds4.cameraUnavailableTip).show()
+        ToastBuilder2(view).setMessageRes(ResourceIds4.cameraUnavailableTip).show()
     }
 }
 
@@ -133,8 +160,7 @@
  * reset all sit inside the activity lookup, so with no activity nothing happens.
  */
 fun Assem.`handleAlbumClick`(view: View) {
-    val sessionState by HierarchyDataLazy<SessionState?>(true, HierarchyDataRequests.create(this, SessionState::class.java, null))
-    val conversation = sessionState?.sessionInfo ?: return
+    val conversation = currentSessionState()?.sessionInfo ?: return
 
     val panelStateVm by assemViewModels(PanelStateViewModel::class,
         VMScope.AssemVmPermissionScope,
@@ -149,16 +175,13 @@
         CameraVmSelectorForAlbumBtn,
         null
     )
-    val blockedMsg = cameraVm.extraInfo
-    // Reported regardless of the branch below; the enabled path makes an identical call of its
-    // own.
-    if (cameraVm.state.displayStatus == FeatureStatus.FEATURE_STATUS_DISABLED) {
-        app.im.chat.ImCardCallback.Defaults.clickAlbumEntrance(IMMediaServiceProxy.INSTANCE.cardCallback, conversation, cameraVm.state.displayStatus, null, 4, null)
-    }
-    if (!blockedMsg.isNullOrEmpty()) {
-        ui.toast.ToastBuilder2(view).setMessage(blockedMsg).show()
-    } else if (cameraVm.state.displayStatus.isEnable &&
-               cameraVm.featureStatus.isEnable) {
+    handleEntranceClick(
+        view,
+        cameraVm,
+        reportDisabledClick = {
+            app.im.chat.ImCardCallback.Defaults.clickAlbumEntrance(IMMediaServiceProxy.INSTANCE.cardCallback, conversation, FeatureStatus.FEATURE_STATUS_DISABLED, null, 4, null)
+        }
+    ) {
         getActivity(this)?.let {
             app.im.chat.ImCardCallback.Defaults.clickAlbumEntrance(IMMediaServiceProxy.INSTANCE.cardCallback, conversation, cameraVm.state.displayStatus, null, 4, null)
             IMMediaServiceProxy.INSTANCE.cameraRecordDelegate.openEffectPanel(
@@ -168,14 +191,19 @@
             // Unlike the camera path, the panel switches after the effect panel opens.
             panelStateVm.switchPanel(PanelType.DefaultPanel.INSTANCE)
         }
-    } else {
-        ui.toast.ToastBuilder2(view).setMessageRes(ResourceIds4.cameraUnavailableTip).show()
-    }
+    }
+}
+
+/**
+ * Fragment counterpart of the Assem lookup, shared by the subscribe functions.
+ */
+private fun AssemFragment.`currentSessionState`(): SessionState? {
+    val sessionState by HierarchyDataLazy<SessionState?>(true, HierarchyDataRequests.create(this, SessionState::class.java, null))
+    return sessionState
 }
 
 fun AssemFragment.`subscribeToTrackAlbumBtn`() {
-    val sessionState by HierarchyDataLazy<SessionState?>(true, HierarchyDataRequests.create(this, SessionState::class.java, null))
-    val conversation = sessionState?.sessionInfo ?: return
+    val conversation = currentSessionState()?.sessionInfo ?: return
     val cameraVm by assemViewModels(ChatRoomCameraVM::class,
         VMScope.AssemVmPermissionScope,
         { "assem_${ChatRoomCameraVM::class.java.name}" },
@@ -194,8 +222,7 @@
  * CameraStatusFlowCollector.
  */
 fun AssemFragment.`subscribeToTrackCameraBtn`() {
-    val sessionState by HierarchyDataLazy<SessionState?>(true, HierarchyDataRequests.create(this, SessionState::class.java, null))
-    val conversation = sessionState?.sessionInfo ?: return
+    val conversation = currentSessionState()?.sessionInfo ?: return
     val cameraVm by assemViewModels(ChatRoomCameraVM::class,
         VMScope.AssemVmPermissionScope,
         { "assem_${ChatRoomCameraVM::class.java.name}" },
